The scan step of the tutorial cannot recover once a scan comes up short or the LE service has been handed to the navigation screen. If "next" is tapped while the manager's device list is empty, it crashes. If the user comes back from the container configuration, the service is gone, and tapping "rescan" crashes too. Nothing starts a new search when the user returns to this screen. I want the scan step to be retryable in all of these cases. An empty result should lead to a new search, and coming back from the configuration screen should scan again.

Today `nextListener` reads `bleManager.getDevices().get(0)` straight away. Its own comment admits that an empty list throws IndexOutOfBoundsException. After building the intent it calls `bleManager.finalizeConnection()`, and the comment there says this lets go of the LE service so that act_2 holds the only session. `rescanListener` calls `bleManager.service.startScan()` directly, and its comment says this throws NullPointerException once the service field has been cleared. Put together: once the user has moved on to act_2 and then pressed back, the fragment is still on screen with a manager whose service is probably null, and the only way forward is a button that crashes.

The root cause is that the fragment has only two ways to start a scan, and neither works in every state. One is `bleManager.rebindService()` inside `onAttach`, and it is guarded by `bleManager == null`, so it runs once per instance; the other is `bleManager.service.startScan()` in `rescanListener`, which needs a live service. Every later path assumes a live service or a non-empty device list. What is missing is a single "scan again" operation that works whatever state the manager is in, plus the few points that should trigger it.

I add a package-private `restartScan()` to the fragment. It puts the action button back into `BluetoothViewUtils.ButtonState.WAITING` and gives it `blockViewClickListener`. That matches the layout's initial state in `onCreateView` and the listener the broadcast receiver already uses while a scan runs. Then it chooses how to scan. If `bleManager.service` is null it calls `rebindService()`, which, according to the comment in `onAttach`, starts the scan once bound. Otherwise it calls `service.startScan()` as the rescan listener does now. The broadcast receiver probably sets the next listener (next or rescan) on the following `ACTION_BLE_STATE` broadcast, so the button does not stay blocked. I should check that a scan started through either path really does produce such a broadcast.

I considered the alternative the code seems to suggest: guard `rescanListener` alone with a null check and call `rebindService()` there. That fixes one crash. It leaves the empty-list crash in `nextListener`, and it still needs the user to find a rescan button that only appears after a broadcast. A shared method keeps the choice between "rebind" and "start scan" in one place, and the three triggers stay one line each.

The first trigger is `rescanListener`, which now just calls `restartScan()`. The second is `nextListener`. When `getDevices()` is empty it calls `restartScan()` and returns instead of building an intent around a missing device. I assume `getDevices()` returns a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. When a device is present the behaviour stays as it is: the same two extras, `finalizeConnection()`, then `startActivity`. I update the comment on the `get(0)` line, because the empty-list exception it warns about can no longer happen there.

The third trigger is returning from act_2. I add a private boolean `handedOff` field. `nextListener` sets it right after `finalizeConnection()`, and a new `onResume` override clears it and calls `restartScan()`. I use a flag instead of testing `bleManager.service == null` in `onResume`. That way a resume caused by anything else, such as the first display, a dialog closing, or the screen turning back on, never starts a scan on its own. The first `onResume` after attach sees `handedOff` false, so the initial scan from `onAttach` is not doubled. The override follows the file's habit of declaring lifecycle overrides `public final`.

Take two examples. First, the scan has finished, the receiver has installed `nextListener`, but `getDevices()` is empty. Today the tap throws IndexOutOfBoundsException and the activity dies. With the new lines the tap sets the button to WAITING, blocks clicks, and calls `service.startScan()` if the service is still bound, or `rebindService()` if not. Second, the user reaches act_2, presses back, and taps rescan. Today `bleManager.service` is probably null after `finalizeConnection()`, so `startScan()` throws NullPointerException. With the new lines `onResume` has already called `restartScan()`, which found the service null and called `rebindService()`. A later rescan tap goes through the same null check.

There is one change a user will notice. Tapping rescan now also flips the button to WAITING and blocks further clicks until the next state broadcast. Before, it left whatever status the receiver had set. I think that is right, since it matches what happens while the first scan runs, and it stops a double tap from starting two scans. I keep the null check on `actionButton` in `restartScan()`, although every current caller runs after `onCreateView`, so the method does not depend on the view existing.

Rebinding after `finalizeConnection()` means this fragment holds a session again, while the comment in `nextListener` says act_2 should hold the only one. I accept that, because by the time `onResume` runs act_2 has been left. The new comment says so: coming back to this screen scans again. I do not touch the receiver set-up in `onAttach`. The receiver registered there stays on the activity for the fragment's whole life and keeps delivering broadcasts after a rebind. The comment saying a failed registration is never retried is still true.

I do not try to clear the manager's device list before rescanning, because nothing in this file shows an API for it. The manager probably refreshes the list as part of a scan. If it does not, a stale first entry could be offered after a rescan, and that needs to be checked in `LoklyDeviceManager`. The hard-coded `showContainerConfig` extra and the `mDevice` key stay as they are, since act_2 reads them.

A test should pin down four things. An empty device list makes a next tap call the rescan path without starting an activity. A rescan tap with a null service calls `rebindService()` and never `startScan()`. With a live service the opposite happens. `onResume` triggers a scan only after a hand-off, and only once per hand-off. It should also check that after `restartScan()` the button is in WAITING with `blockViewClickListener` installed.

Everything the receiver uses stays as it is: `actionButton`, `blockViewClickListener`, `nextListener`, `rescanListener` and `removeFragment`, and `newInstance()` for the activity. `restartScan()` is package-private so that the receiver could also call it later, but nothing requires that now.

@@ -35,6 +35,11 @@
    */
   LoklyDeviceManager bleManager;
 
+  /**
+   * Set once the LE service has been handed to act_2; the next resume scans again.
+   */
+  private boolean handedOff;
+
   @BindView(R.id.bottom_info_tuto)
   TextView bottomTextview;
   /**
@@ -59,29 +64,36 @@
   };
 
   /**
-   * Opens the container configuration for the one device found.
+   * Opens the container configuration for the one device found, or scans again when the
+   * manager lists no device.
    */
   final View.OnClickListener nextListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          // Nothing was found to open; scan again instead of failing on an empty list.
+          if (bleManager.getDevices().isEmpty()) {
+              restartScan();
+              return;
+          }
           Intent nActivity = new Intent(getActivity(), act_2_Nav_Lokly.class);
-          // Takes the first device in the manager's list; an empty list throws
-          // IndexOutOfBoundsException.
+          // Takes the first device in the manager's list.
           nActivity.putExtra("mDevice", (Parcelable) bleManager.getDevices().get(0));
           nActivity.putExtra("showContainerConfig", true);
-          // The scan's manager lets go of the LE service, so act_2 holds the only session.
+          // The scan's manager lets go of the LE service, so act_2 holds the only session. Coming
+          // back to this screen scans again.
           bleManager.finalizeConnection();
+          handedOff = true;
           startActivity(nActivity);
       }
   };
 
   /**
-   * Scans again. Throws NullPointerException once the service field has been cleared.
+   * Scans again, binding the LE service first if the manager has let go of it.
    */
   final View.OnClickListener rescanListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          bleManager.service.startScan();
+          restartScan();
       }
   };
 
@@ -99,6 +111,23 @@
     ScanFragment fragment = new ScanFragment();
     fragment.setArguments(new Bundle());
     return fragment;
+  }
+
+  /**
+   * Starts a new scan. The button waits and ignores clicks until the next BLE state broadcast gives
+   * it a listener again. If the manager has let go of the LE service, binding it again starts the
+   * scan; otherwise the bound service scans directly.
+   */
+  void restartScan() {
+      if (actionButton != null) {
+          actionButton.setStatus(BluetoothViewUtils.ButtonState.WAITING);
+          actionButton.setOnClickListener(blockViewClickListener);
+      }
+      if (bleManager.service == null) {
+          bleManager.rebindService();
+      } else {
+          bleManager.service.startScan();
+      }
   }
 
   @Override
@@ -164,4 +193,14 @@
       // Cleared here so that no listener is held once this method has run.
       listener = null;
   }
+
+  @Override
+  public final void onResume() {
+      super.onResume();
+      // Back from act_2: the LE service was handed over there, so look for devices again.
+      if (handedOff) {
+          handedOff = false;
+          restartScan();
+      }
+  }
 }
